The anchor ranking screen shows only the current order. After a refresh, nothing tells the viewer who climbed, who fell, who is new or who has disappeared, because the view model does not keep the ranking it showed before.

Make the view model report, for every anchor in the ranking, how its place changed since the previously loaded ranking, with newcomers distinguishable from anchors that stayed put. Also report which anchors left and the rank they held. The first ranking must not mark everyone as new, and an empty or failed load must not lose the comparison. The existing lists and ranks stay as they are.

The header comment describes what a load does today: the ranking is fetched through LiveService, the first three anchors go to anchorList, and the rest go to the adapter with 1-based ranks. In applyRanking, anchorList.value and the adapter's list are simply overwritten. Once a new ranking arrives, nothing holds the old one as a whole, so the information about movement is gone at the moment it would become interesting.

The cause is therefore missing state rather than a wrong calculation. A view could try to reconstruct the movement from anchorList and the adapter, but the old order is split across those two places, and it is replaced in two separate steps. The view model is the only place that receives the ranking as one list, so the comparison belongs here. Both LiveRankingFragment and LiveRankingDarkFragment use this view model, and doing the work here saves each of them from repeating it.

I keep the last applied ranking in a private previousRanking field and compare each new ranking with it at the start of applyRanking. Two observable values carry the outcome: rankMovements, a map from anchor id to a small RankMovement value, and droppedAnchors, a list of AnchorWarrper. I reuse AnchorWarrper for the dropped anchors because it already pairs a rank with a bean, which is exactly what a departed anchor needs, except that here the rank is the last one the anchor held.

The obvious alternative is to put the movement into the row objects that the adapter receives. That only covers ranks from four onwards, because the top three travel through anchorList as plain AnchorBean objects without a rank. It also means changing classes that live in other files. A separate map covers both groups in the same way and leaves the contents of anchorList and the adapter untouched, so the two fragments keep receiving what they receive now.

RankMovement stores previousRank and currentRank, and it derives steps from them as previousRank minus currentRank. A positive value means the anchor climbed, which matches how an upward arrow is read. A newcomer has no previous rank, so previousRank is null, steps is 0 and isNewEntry is true. A bare Int could not separate a newcomer from an anchor that kept its place, since both would come out as 0.

Take a first ranking with the ids 11, 12, 13, 14, 15 and a second one with 11, 14, 12, 13, 16. Under the present lines the second load sets anchorList to the beans 11, 14 and 12, and the adapter gets 13 and 16 with ranks 4 and 5. Nothing says that 14 jumped from 4 to 2. Under the new lines those two lists are the same, but rankMovements also holds steps 0 for 11, 2 for 14, and -1 for both 12 and 13. The anchor 16 is marked as a new entry, and droppedAnchors holds the bean for 15 with rank 5.

The first ranking needs its own rule. With previousRanking empty, every anchor would look like a newcomer, and the screen would flag the whole board as new on opening. So rankMovements becomes an empty map in that case, and movementOf returns null for every anchor. In the example, the first load of 11 to 15 therefore publishes no movements and an empty droppedAnchors list. A view can treat null as nothing to draw.

Null or empty data already shows the empty page without touching anchorList or the adapter. I want the baseline to behave the same way. Since previousRanking only changes inside applyRanking, an empty answer leaves it alone, and the next real ranking is compared with the last one that was applied. The same holds when the request fails, because the failure action only finishes the refresh and shows the error page. I extend the comment in the empty branch and add one in the failure branch, so that nobody later clears the baseline there by accident.

The baseline is always the ranking applied immediately before. If someone refreshes twice and the second answer has the same order, every steps value becomes 0 and the arrows disappear. I considered keeping the older movements when nothing changed, but then the values would describe a comparison with some earlier load that the viewer cannot identify. Comparing with the preceding load is easy to explain and matches what the viewer has just seen.

Ids need some care. The map is keyed by the id as a string, so the comparison does not depend on the numeric type that the bean uses. An anchor without an id cannot be recognised in a later ranking, so it gets no movement and never appears among the dropped anchors, although it still counts for the ranks of the anchors below it. If the same id occurs twice in one ranking, the first occurrence wins, so the better rank is the one compared.

Order of publication matters too. updateMovements runs before anchorList.value is assigned and before adapter.setList, so code that reacts to either list and calls movementOf already finds the values for the new ranking. Had I computed the movements at the end, the top three would probably be drawn once with the movements of the previous load. Within updateMovements, both results are calculated before either one is published, and previousRanking is replaced before publication as well.

For the dropped anchors I walk the previous ranks and keep those whose id is absent from the current ranks. mutableMapOf preserves insertion order and ranksById fills the map from the top of the ranking, so the list comes out with the best former rank first, without sorting. The bean is read from previousRanking at rank - 1, which is valid because the rank was computed as that index plus one.

The fragments do not have to change for this to be safe. The new values are additions, and a screen that ignores them behaves as before. Drawing arrows or a list of departed anchors still has to be done in the views. I expect the binding code to have the AnchorBean at hand, which is why movementOf takes the bean and not a raw id, but that should be checked when the views are adapted.

A test should load the two example rankings in turn and check the five movements, the dropped anchor with rank 5, and the unchanged contents of anchorList and the adapter. It should also pin down that the first load yields an empty map, and that an empty or failed load between the two rankings leaves the second comparison with the same result. Further cases worth having are an anchor without an id, a repeated id, and an observer of anchorList that calls movementOf and must see the movements for the new ranking.

@@ -1,6 +1,8 @@
 /*
  * Backs the anchor ranking screen. loadData fetches the ranking through LiveService and splits it:
  * the first three anchors go to anchorList, and the rest go to the adapter with 1-based ranks.
+ * Each ranking is also compared with the one applied before it: rankMovements tells how far each
+ * anchor moved, and droppedAnchors lists the anchors that are no longer ranked.
  * refreshState is set false before each load and true when its response arrives. toggleSubscribe
  * and fetchLivingStatus each call a CommonService endpoint, show loading first and hide it in the
  * response action.
@@ -23,6 +25,21 @@
 import com.ft.garnenia.lib_network.request
 
 /**
+ * 主播名次变化
+ *
+ * previousRank is null when the anchor was missing from the ranking applied before this one.
+ */
+data class RankMovement(val previousRank: Int?, val currentRank: Int) {
+
+    val isNewEntry: Boolean
+        get() = previousRank == null
+
+    // Positive when the anchor climbed, negative when it fell, 0 when it kept its rank or is new.
+    val steps: Int
+        get() = if (previousRank == null) 0 else previousRank - currentRank
+}
+
+/**
  * 直播间-主播排行榜
  */
 class LiveRankingVM : BaseViewModel() {
@@ -31,6 +48,14 @@
     val anchorList = MutableLiveData<List<AnchorBean>>()
     val refreshState = MutableLiveData<Boolean>()
     val livingStatus = MutableLiveData<ExpertLivingWrraper>() //是否在直播中状态
+
+    // Movements since the previous ranking, keyed by the anchor id as a string. The map is empty
+    // after the first ranking, because there is nothing to compare it with.
+    val rankMovements = MutableLiveData<Map<String, RankMovement>>()
+
+    // Anchors of the previous ranking that are missing from the current one, each with the rank it
+    // held then, best rank first.
+    val droppedAnchors = MutableLiveData<List<AnchorWarrper>>()
 
     /**
      * 引用订阅专家相关
@@ -60,6 +85,18 @@
         }.request()
     }
 
+    // The ranking applied last, which is the baseline for the next one; empty until one arrives.
+    private var previousRanking: List<AnchorBean> = emptyList()
+
+    /**
+     * 获取主播的名次变化
+     */
+    fun movementOf(bean: AnchorBean): RankMovement? {
+        // Null means there is nothing to show: no earlier ranking, no id, or an unranked anchor.
+        val id = bean.anchorId?.toString() ?: return null
+        return rankMovements.value?.get(id)
+    }
+
     //第一次初始化使用骨架屏
     var firstLoad = true
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
@@ -76,8 +113,9 @@
         Service(LiveService::class.java, viewModelScope).setRequest {
             it.getAnchorRanking()
         }.setSuccessAction {
-            // Null or empty data shows the empty page without touching anchorList or the adapter,
-            // so earlier values stay in place.
+            // Null or empty data shows the empty page without touching anchorList, the adapter or
+            // the movements, so earlier values stay in place and the next ranking is compared with
+            // the last one that was applied.
             if (it.data != null && it.data!!.isNotEmpty()) {
                 applyRanking(it.data!!)
             } else {
@@ -85,6 +123,7 @@
             }
         }.setFailAction {
             listActionRefreshFinish()
+            // previousRanking is kept, so the next successful load still has its baseline.
             showError()
         }.setResponseAction {
             listActionRefreshFinish()
@@ -99,6 +138,8 @@
         // With fewer than three anchors the top list holds only those anchors and the adapter
         // list is empty.
         if (rankingData.isEmpty()) return
+        // This runs before the lists are set, so code reacting to them finds matching movements.
+        updateMovements(rankingData)
         anchorList.value = rankingData.take(3)
         val otherList = mutableListOf<AnchorWarrper>()
         // Indices 0 to 2 are skipped because they are already in anchorList; with five anchors,
@@ -110,6 +151,49 @@
         }
 
         adapter.setList(otherList)
+    }
+
+    /**
+     * 对比上一次榜单，计算名次变化
+     */
+    private fun updateMovements(rankingData: List<AnchorBean>) {
+        val previousRanks = ranksById(previousRanking)
+        val currentRanks = ranksById(rankingData)
+
+        val movements = mutableMapOf<String, RankMovement>()
+        // Without a previous ranking every anchor would count as new, so nothing is reported.
+        if (previousRanking.isNotEmpty()) {
+            for ((id, rank) in currentRanks) {
+                movements[id] = RankMovement(previousRanks[id], rank)
+            }
+        }
+
+        val dropped = mutableListOf<AnchorWarrper>()
+        for ((id, rank) in previousRanks) {
+            if (id !in currentRanks) {
+                dropped.add(AnchorWarrper(rank, previousRanking[rank - 1]))
+            }
+        }
+
+        previousRanking = rankingData
+        rankMovements.value = movements
+        droppedAnchors.value = dropped
+    }
+
+    /**
+     * 主播id对应的名次，从1开始
+     */
+    private fun ranksById(ranking: List<AnchorBean>): Map<String, Int> {
+        val ranks = mutableMapOf<String, Int>()
+        for (x in ranking.indices) {
+            // An anchor without an id cannot be recognised in another ranking.
+            val id = ranking[x].anchorId?.toString() ?: continue
+            // If an id occurs twice, its better rank counts.
+            if (id !in ranks) {
+                ranks[id] = x + 1
+            }
+        }
+        return ranks
     }
 
     /**
